The rating list gives no lasting sign of which face the user tapped. A tap passes the score on, but the five rows look the same afterwards, so users cannot tell whether the choice registered or which one it was.

Once a rating is tapped, its row should be marked as selected and stay at full strength while the other four are dimmed. Tapping a different row should move the mark. Before any tap, the list should look as it does today. Every tap must still report its score, including a repeated tap on the chosen row.

At the moment the adapter treats a tap purely as an event. onCreateViewHolder hands the constructor's clickListener straight to each ViewHolder, and the holder's listener sends the score of the row it currently shows. The adapter itself never learns that a tap took place. Binding has the same gap: onBindViewHolder passes values[position] to bind, which stores the rating and sets the icon and the text. Nothing there depends on an earlier choice, so the rows cannot show one.

The missing piece is therefore state, and it belongs in the adapter rather than in a holder. A holder can be reused for another row, so a "selected" flag kept there would travel to the wrong rating. I keep a single selectedRating in the adapter, and each holder compares it with its own ratingValue. Scores start at 1, so 0 is free to mean that nothing has been chosen yet. I store the score rather than the adapter position because the score is what the holder already keeps and what the callback already receives.

To learn about taps, the adapter passes its own onRatingClicked to the holders instead of the raw clickListener. That function updates selectedRating, asks for the rows to be refreshed and then invokes clickListener with the same score. The ViewHolder constructor still takes an (Int) -> Unit, and the adapter's constructor does not change. HelperRatingFragment builds the adapter with a lambda that forwards the score to presenter.onRatingSelected, so that call compiles as before and receives the same numbers. I update the state before the callback, so the mark is already requested if the presenter reacts by changing the screen.

I considered changing the tapped row's views directly in the click listener. That would mark the new row, but it would leave the previous one marked and could not dim the others, because a holder knows nothing about its neighbours. Calling notifyDataSetChanged would reach every row, but it would also rebind icons and texts that have not changed. Instead I call notifyItemRangeChanged over all the items with a payload. The first choice really does affect all five rows, since four of them become dimmed. Later choices affect only two, but with five rows it is not worth working out which two.

The payload matters for appearance as well as for work. With the default item animator, a change without a payload can cross-fade between two holders, which would look like a flicker on every tap. With a payload the existing holder is reused, and the three-argument onBindViewHolder only has to call bindSelection. When the payload list is empty, I delegate to super, which leads to the ordinary two-argument bind. That bind also calls bindSelection, so a row that is bound in full after a choice appears in the right state too.

bindSelection has to set both outcomes explicitly. If it only dimmed the unselected rows, a holder that had once been dimmed would stay dimmed after being reused for the selected rating. I put the alpha on icon and text rather than on itemView, because item animators can animate the alpha of itemView and might overwrite mine. I also set itemView.isSelected, which lets accessibility services recognise the chosen row without relying on the dimming. It also activates any selected-state colours the layout may define, though whether it defines any still has to be checked.

Take a first tap on the row at position 3, whose score is 4. Today the callback receives 4 and all five rows keep their look. With the new code the callback still receives 4, selectedRating becomes 4, that row is selected with an alpha of 1f, and the rows with scores 1, 2, 3 and 5 get 0.4f. If the user then taps score 2, the callback receives 2, the row with score 2 goes to 1f and the row with score 4 drops to 0.4f.

A second tap on the chosen row leaves selectedRating alone and skips the refresh, but it still invokes clickListener, because swallowing it would change what the presenter gets today. The choice lives only as long as the adapter instance, so a newly built adapter starts with no mark. Restoring it when the screen is recreated would need the fragment's cooperation, and I leave that out.

A test should check that every row is at full alpha and unselected before any tap. After a tap on score 4, exactly one row should be selected and the other four dimmed, and a tap on score 2 should move the mark. Binding a dimmed holder to the selected position should restore its full alpha. Finally, two taps on the same row should give two callbacks with the same score.

@@ -4,6 +4,8 @@
  * ascending order, when the adapter is built. Position 0 therefore holds score 1 and position 4
  * holds score 5. Each ViewHolder keeps the score of the row last bound to it, and its click
  * listener sends that score, so a recycled holder always reports the row it currently shows.
+ * The adapter remembers the score tapped last. That row is marked as selected and the others are
+ * dimmed. Until the first tap no row is marked or dimmed.
  */
 package velbeno.skysmart.ui.helper.result.solution.rating
 
@@ -32,6 +34,12 @@
      */
     private val values: ArrayList<HelperRatingUiModel>
 
+    /**
+     * The score tapped last, or NO_RATING before the first tap. It is kept here and not in the
+     * holders, because a holder may be reused for another row.
+     */
+    private var selectedRating: Int = NO_RATING
+
     data class HelperRatingUiModel(@DrawableRes val iconId: Int, @StringRes val textId: Int, val rating: Int)
 
     init {
@@ -46,15 +54,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_helper_rating, parent, false)
-        return ViewHolder(view, clickListener)
+        return ViewHolder(view, this::onRatingClicked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(values[position])
+        holder.bindSelection(selectedRating)
+    }
+
+    /**
+     * The only payload is SELECTION_CHANGED, so a non-empty list means that the icon and the text
+     * are still right and only the selection look has to be refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(selectedRating)
+        }
     }
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    private fun onRatingClicked(rating: Int) {
+        if (rating != selectedRating) {
+            selectedRating = rating
+            // The first choice dims all the other rows, so every row is refreshed.
+            notifyItemRangeChanged(0, values.size, SELECTION_CHANGED)
+        }
+        // A repeated tap on the selected row is still reported.
+        clickListener.invoke(rating)
+    }
+
+    companion object {
+        private const val NO_RATING = 0
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View, private val clickListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -78,5 +116,14 @@
             icon.setImageResource(model.iconId)
             text.setText(model.textId)
         }
+
+        fun bindSelection(selectedRating: Int) {
+            val selected = ratingValue == selectedRating
+            val contentAlpha = if (selected || selectedRating == NO_RATING) FULL_ALPHA else DIMMED_ALPHA
+            itemView.isSelected = selected
+            // Set on the children, because item animators may animate the alpha of itemView.
+            icon.alpha = contentAlpha
+            text.alpha = contentAlpha
+        }
     }
 }
